The advanced query screen leaves no trace when it quietly does nothing. A spinner position with no table behind it is ignored, a history that survives clearing produces no message, and the newest history entry may fail to preselect its table without a word. Refused queries show only a toast, and opened results and table reloads are not recorded either. Please have these events, along with single history removals, write log messages with enough screen state to explain what happened. Do not log filter text, only its size. Behaviour and on-screen messages must stay the same.

The screen depends on several pieces of state agreeing with each other: the chosen table name, the spinner position, the list of tables and the list of history entries. When they disagree, the present code mostly picks a harmless path and carries on. That is reasonable for the user, but it means that somebody reading a log afterwards cannot tell which path was taken, or why.

The spinner listener is the clearest case. For a position above the placeholder it computes i as position - 1 and calls setTableName only when tables is not null and tables.size() is greater than i. There is no else branch. If the check fails, the earlier table name stays in force while the spinner shows something else, and the next query would run on the earlier table. That deserves a message at the moment it happens.

Take five tables, a chosen table called roads, and a callback for position 7. Then i is 6, the test 5 > 6 is false, and today the method simply ends. With the new branch and three history entries, the log gets "AdvancedQuery: spinner position 7 has no table, ignored [table=roads, spinner=7, tables=5, history=3]", assuming the spinner itself still reports 7. The selection is ignored exactly as before, but now the reason stands next to the numbers that caused it.

Clearing the history has a similar hole. After clearAdvancedHistory and refreshHistory, a toast appears only if historyItems is empty. If entries remain, the user sees the dialog close and nothing else. I count the entries before the clearing and log both outcomes. I leave the missing toast alone, because a new on-screen message would be a behaviour change and the request is for diagnostics only.

Removing one entry writes the shortened list to storage and then refreshes. If storage and memory ever disagree, the list just looks odd. I note the expected size before the removal, which is the current size minus one, and log it after the refresh. With four entries and position 1, the message says "history item 1 removed, 3 entries expected", and the state part gives the real count. A mismatch is then readable from a single line. An invalid position still throws from remove, as it does now.

A refused query has two causes: no table name, or the marker that the pager view returns for incomplete input. Both already show a toast, but a toast is gone after a few seconds. I log each with its own wording. For the missing table the spinner position matters most: a position of 0 means the spinner stands on the placeholder, while a higher one means the spinner and the table name have drifted apart.

For results that do open, I put the message in openResult rather than in runQuery. The history adapter calls openHistoryItem, which probably ends in openResult too, so one message should serve both routes. In that case the opened table can differ from the chosen one. With rivers chosen and a roads entry reopened, the line reads "opening results for roads, filter of 12 characters" followed by table=rivers in the state. I write it before startActivity, so a start that fails still leaves its trace.

The filter itself stays out of the log. It holds whatever values the user has typed, and the log is not the place for them. Its length is enough to separate a query without conditions from one with conditions, which is usually the question when a result list looks too long. The small describing method treats null and empty alike, so a filter of either kind is reported as no filter.

Preselection happens once, when the first history entry is handed to selectTableOf. The present lines never look at whether that worked. I could report failure from inside the code that searches for the name, but checking the spinner afterwards covers every reason for a miss in one place. The spinner starts on the placeholder, so a position above 0 means the table was found. An empty history gets its own message, so that a spinner left on the placeholder is explained in each case.

Refilling the spinner is the remaining quiet moment. The query activity calls refreshTableSpinner from outside, and the chosen table name is still set once the new adapter is in place. If that table has left the list, this is where it shows. I distinguish three outcomes: no table chosen, chosen table still offered, and chosen table no longer offered. The listener probably adjusts the name shortly afterwards, so the message describes the state just before that.

I want the same state in every message, so one private method, logState, adds the table, the spinner position and both list sizes. Writing them out at each place would drift apart over time. The fixed prefix makes the lines easy to filter. The table name can lag behind the spinner by a moment, because the listener runs later than the selection, so a preselection message may show table=none beside a spinner position of 3. I say so in the comment, since it could otherwise look like a fault.

Diagnostics must not introduce failures of their own. The listener already allows for tables being null, so the counting method reports a missing list as "not loaded" instead of asking for its size. The check for a visible table returns false for a missing list, and it compares from the side of the chosen name, which is known to be non-empty there. The spinner is used directly, because each message is written at a point where the screen has already been built.

Nothing changes for the two classes that call in from outside. The public methods keep their names, parameters and effects, and the toasts keep their texts and durations. The order of work also stays: storage is cleared or saved first, the list is refreshed next, and only then is anything logged. The one message that precedes an action is the one before startActivity, and it only reads values already placed in the intent and the screen state that logState adds.

A test should capture the log output and pin down the quiet paths first: a position beyond the list must produce the ignored message and leave the table name as it was, and a history that is still filled after clearing must be logged without a success toast. It should also check that an opened result logs the length of the filter and never its text, and that a null table list gives "tables=not loaded" rather than an exception. Preselection needs both cases, a table that is offered and one that is not.

@@ -83,6 +83,10 @@
 				if (tables != null && tables.size() > i) {
 					TableQuery query = tables.get(i);
 					setTableName(query.getTableName());
+				} else {
+					// No table stands behind this position. The table chosen earlier stays in force, so
+					// the next query would still run on it.
+					logState("spinner position " + position + " has no table, ignored");
 				}
 			}
 		}
@@ -114,11 +118,17 @@
 						if (v.getId() == R.id.dialog_cancel) {
 							return;
 						}
+						int before = historyItems.size();
 						historyManager.clearAdvancedHistory();
 						refreshHistory();
 						if (historyItems.size() <= 0) {
 							Toast.makeText(getContext(), "历史记录清除成功",
 									Toast.LENGTH_LONG).show();
+							logState("history cleared, had " + before + " entries");
+						} else {
+							// The user gets no message in this case, so the log is the only trace of
+							// entries that outlived the clearing.
+							logState("history not cleared, had " + before + " entries");
 						}
 					}
 				});
@@ -132,9 +142,12 @@
 	public void removeHistoryItem(int position) {
 		// Removes the entry from the in-memory newest-first list, writes that list back to storage
 		// and reloads, so the adapter holds the stored copy.
+		int expected = historyItems.size() - 1;
 		historyItems.remove(position);
 		historyManager.saveHistory(historyItems);
 		refreshHistory();
+		// The state in the message holds the reloaded size, which should equal the expected one.
+		logState("history item " + position + " removed, " + expected + " entries expected");
 	}
 
 	private void refreshHistory() {
@@ -187,12 +200,15 @@
 		// marker string instead of a filter, and then nothing is opened or recorded.
 		if (TextUtils.isEmpty(tableName)) {
 			Toast.makeText(getContext(), "请选择表名", Toast.LENGTH_SHORT).show();
+			// A spinner position above 0 here means that spinner and table name have drifted apart.
+			logState("query refused, no table chosen");
 			return;
 		}
 
 		String filter = pagerView.getWhereFilter();
 		if ("填写不完整".equals(filter)) {
 			Toast.makeText(getContext(), "数据填写不完整", Toast.LENGTH_LONG).show();
+			logState("query refused, input incomplete");
 		} else {
 			// Results open first, then the run is saved with the pager view's text as its title.
 			openResult(tableName, filter);
@@ -209,8 +225,64 @@
 				QueryResultActivity.class);
 		intent.putExtra("tableName", queryArgs.tableName);
 		intent.putExtra("filter", queryArgs.filter);
+		// Written before the start, so that a failing start still leaves a trace. The opened table
+		// can differ from the chosen one when a history entry is reopened.
+		logState("opening results for " + queryArgs.tableName + ", "
+				+ describeFilter(queryArgs.filter));
 		startActivity(intent);
 
+	}
+
+	/**
+	 * 输出诊断日志
+	 *
+	 * Writes the event together with the state that decides what the screen does next. The spinner
+	 * listener runs later than the selection itself, so the table can lag behind the spinner
+	 * position for a moment.
+	 *
+	 * @param event     what has just happened
+	 */
+	private void logState(String event) {
+		StringBuilder message = new StringBuilder("AdvancedQuery: ");
+		message.append(event);
+		message.append(" [table=");
+		message.append(TextUtils.isEmpty(tableName) ? "none" : tableName);
+		message.append(", spinner=");
+		message.append(tableSpinner.getSelectedItemPosition());
+		message.append(", tables=");
+		message.append(countOf(tables));
+		message.append(", history=");
+		message.append(countOf(historyItems));
+		message.append("]");
+		Logger.log(message.toString());
+	}
+
+	private String countOf(ArrayList<?> list) {
+		// A missing list is worth telling apart from an empty one.
+		return list == null ? "not loaded" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Gives only the size of the filter, because its text holds the values the user has typed.
+	 */
+	private String describeFilter(String filter) {
+		if (TextUtils.isEmpty(filter)) {
+			return "no filter";
+		}
+		return "filter of " + filter.length() + " characters";
+	}
+
+	private boolean isVisibleTable(String name) {
+		if (tables == null) {
+			return false;
+		}
+		int size = tables.size();
+		for (int i = 0; i < size; i++) {
+			if (name.equals(tables.get(i).getTableName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -297,6 +369,16 @@
 		titleAdapter.setDropDownViewResource(R.layout.item_spinner_query);
 		// 加载适配器
 		tableSpinner.setAdapter(titleAdapter);
+
+		// The chosen table name is still the one from before the reload, and its table may have left
+		// the list.
+		if (TextUtils.isEmpty(tableName)) {
+			logState("tables reloaded, no table chosen");
+		} else if (isVisibleTable(tableName)) {
+			logState("tables reloaded, chosen table still offered");
+		} else {
+			logState("tables reloaded, chosen table no longer offered");
+		}
 	}
 
 	private void initView(View myFragment) {
@@ -344,6 +426,14 @@
 		if (historyItems.size() > 0) {
 			CoordinatePair item = historyItems.get(0);// 第一条历史记录作为默认，展示在界面上
 			selectTableOf(item);
+			// The spinner starts on the placeholder, so a position above 0 means the table was found.
+			if (tableSpinner.getSelectedItemPosition() > 0) {
+				logState("newest history entry preselects " + item.fromB);
+			} else {
+				logState("newest history entry not preselected, no spinner entry for " + item.fromB);
+			}
+		} else {
+			logState("no history, nothing preselected");
 		}
 	}
 
